When a paste or drop inserts nothing, there is no way to tell why. A payload with source 2 is handed back without comment, items that yield no text are dropped silently, and a consumed payload that adds no text leaves no trace. Diagnostics should show which of these happened.

Right now the only diagnostic is one debug line at entry that prints the whole payload. After that, `receiveContent` can end in three ways that all look alike from outside. First, a source-2 payload is returned untouched. Second, each item whose `coerceToText` or `coerceToStyledText` result is null is skipped. Third, when every item is skipped, the method still returns null, so the caller treats the payload as consumed even though the `Editable` never changed. That third case is the most confusing one, because the content is lost without any insertion and without any message.

I want to keep the existing convention. That means tag "ReceiveContent" and level 3, checked through `Log.isLoggable`. I read that flag once into a local `debug` and guard every new debug message with it, so a disabled tag costs only that single check. The source-2 early return gets a debug line. Each skipped item logs its index. The first insertion logs the range it replaced and the inserted length, though a backwards or missing selection cannot be recognised from it, since the range is logged after normalisation. The case where nothing is inserted is different from ordinary tracing: the payload is swallowed with no effect. So it gets an unconditional `Log.w` that reports how many items the clip held. I don't log the full item text, because clip content may be large or private. Lengths and indices are enough to diagnose the path taken.

Return values, the order of insertions and the cursor handling stay as they are. The only change is that logging calls are added. The comment on the level-3 check now has to cover all the debug messages, not only the payload line. A test should check three things: a clip whose single item coerces to null still returns null, still leaves the text unchanged, and now emits the warning. A normal single-item clip produces no warning.

Two examples. A clip with one null-text item currently returns null with no output beyond the entry line. With the change it also logs "skipping item 0, no text" when debug is on, and always logs "nothing inserted from 1 item(s)". A text item pasted over the backwards selection 7..3 currently replaces 3..7 silently. Under debug it will also log "replaced 3..7 with N chars", where N is the inserted length.

@@ -20,12 +20,16 @@
 
 public final class ReceiveContentHelper {
     public static ContentInfo2 receiveContent(View view, ContentInfo2 payload) {
-        // Level 3 is Log.DEBUG, so the payload is logged only when debug logging is enabled for
-        // this tag.
-        if (Log.isLoggable("ReceiveContent", 3)) {
+        // Level 3 is Log.DEBUG, so the payload and the other debug messages below are logged only
+        // when debug logging is enabled for this tag.
+        boolean debug = Log.isLoggable("ReceiveContent", 3);
+        if (debug) {
             Log.d("ReceiveContent", "onReceive: " + payload);
         }
         if (payload.impl.getSource() == 2) {
+            if (debug) {
+                Log.d("ReceiveContent", "onReceive: source 2, returning payload unconsumed");
+            }
             return payload;
         }
         ContentInfoImpl impl = payload.impl;
@@ -63,12 +67,22 @@
                     Selection.setSelection(text, end);
                     text.replace(start, end, sequence);
                     inserted = true;
+                    if (debug) {
+                        Log.d("ReceiveContent", "onReceive: replaced " + start + ".." + end
+                                + " with " + sequence.length() + " chars");
+                    }
                 } else {
                     // Further items are appended on new lines
                     text.insert(Selection.getSelectionEnd(text), "\n");
                     text.insert(Selection.getSelectionEnd(text), sequence);
                 }
+            } else if (debug) {
+                Log.d("ReceiveContent", "onReceive: skipping item " + i + ", no text");
             }
+        }
+        if (!inserted) {
+            Log.w("ReceiveContent", "onReceive: nothing inserted from " + clip.getItemCount()
+                    + " item(s)");
         }
         return null;
     }
